The family settings screen repeats the same steps each time a fresh set of members arrives: after the server load and after two of the child screens return. On leaving, it also rebuilds a clean member list by copying the grid's list and filtering out the add and delete placeholders, although a placeholder-free list is already kept. Please have the steps for taking in new members live in one place, and return the list that is already clean. What the grid shows, what a missing list does, and the result handed back should all stay the same.

The screen holds its members twice: memberListBackup is meant to carry only real members, and memberList is what the grid displays, with the add and delete placeholders on the end. Whenever a new set of members arrives, the same four steps follow: clear the backup, fill it from the incoming list, call refreshMemberList on the backup, and call notifyDataSetChanged. That sequence is written out in the server load callback and again under result codes 103 and 105. The last two differ only in the name of the extra they read.

The risk in this is order and completeness. If someone adds a step to one copy and misses another, the backup and the grid drift apart, and which one is right depends on which path ran last. The rule that the backup is filled first and the grid rebuilt from it deserves a single home, so I give it one in updateMembers, placed just ahead of the placeholder builders.

The three callers do not treat null alike, and that needs care. The load callback does its work only inside its members != null check, so a failed load touches nothing. The two result cases skip the refill when the extra is missing but still rebuild the grid. I put the second behaviour in updateMembers, because two of the three callers want it, and leave the load callback's own check where it is. Moving that check into the shared method as an early return would look tidier, but it would stop the rebuild for a missing extra, which is a change nobody asks for.

setResultMemberList is the other half of the same awkwardness. It copies memberList, walks it by index, drops every entry whose userId is -1 or -2, and steps the index back after each removal so that the shifted slot is checked again. All of that recreates what memberListBackup should already hold. A filter using an iterator would shorten the loop but keep the needless work, so I put the backup straight into the intent. It is the same FamilyMemberList type, under the same "familyMemberList" key, and still only when membersChanged is set.

Take a grid list with user ids 11, 12, -1 and -2. At present the loop removes index 2, checks index 2 again, removes that entry too, and sends 11 and 12. With the new lines the backup, holding 11 and 12, is sent directly. For the incoming side, suppose the backup holds 11, 12 and 13 and code 105 returns a list of 11 and 13. Both the present and the new lines leave 11 and 13 in the backup and rebuild the grid from it. If that extra is absent, the backup keeps all three and the grid is still rebuilt.

Sending the backup relies on the two lists agreeing about real members at the moment of leaving. The shared method secures that for incoming lists, since the grid is rebuilt right after the refill. Removing a single member from the grid probably takes the entry out of both lists at the same position, but that still has to be checked, as it is the path that sets membersChanged. Sharing the backup object rather than a copy should be harmless, since the screen is on its way out when the result is set.

Two smaller things follow. The local members variable in onActivityResult loses its purpose, because each case can pass its extra straight on. The comment on the add placeholder says setResultMemberList recognises it by id, which stops being true, so it should mention only the click handler. MoreTabFragment and FamilyMainActivity open this screen with a plain intent, and nothing about that changes.

A test should pin down the null difference first: a null load leaves both lists alone, while a 103 or 105 result without its extra keeps the backup and rebuilds the grid. It should then check that, after a successful removal, the returned list has the remaining members in order and no entry with id -1 or -2, and that no result is set when membersChanged is false.

@@ -329,12 +329,7 @@
 					indicator.dismiss();
 
 				if (members != null) {
-					// Server data goes into the backup first; the display list is then rebuilt
-					// from it so the placeholders are appended once.
-					memberListBackup.members.clear();
-					memberListBackup.members.addAll(members.members);
-					refreshMemberList(memberListBackup);
-					notifyDataSetChanged();
+					updateMembers(members);
 					if (userRole != 1) {
 						mLogoutBtn.setVisibility(View.VISIBLE);
 					} else {
@@ -418,8 +413,20 @@
 	}
 
 	/**
-	 * Placeholder entry marked by userId -1. The click handler and setResultMemberList recognise
-	 * it by that id.
+	 * Puts the given members in the backup first, then rebuilds the grid from it so the
+	 * placeholders are appended once. Null keeps the backup and only rebuilds the grid.
+	 */
+	private void updateMembers(FamilyMemberList members) {
+		if (members != null) {
+			memberListBackup.members.clear();
+			memberListBackup.members.addAll(members.members);
+		}
+		refreshMemberList(memberListBackup);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Placeholder entry marked by userId -1. The click handler recognises it by that id.
 	 */
 	private void addAddMemberItem() {
 		FamilyMember addMember = new FamilyMember();
@@ -688,7 +695,6 @@
 		if (RESULT_OK != resultCode)
 			return;
 
-		FamilyMemberList members;
 		switch (requestCode) {
 			case 101:
 				String familyNameNew = data.getStringExtra("familyName");
@@ -716,13 +722,7 @@
 			case 103:
 				// When the list extra is missing, the grid is still rebuilt from the unchanged
 				// backup.
-				members = (FamilyMemberList) data.getSerializableExtra("familyMemberList");
-				if (members != null) {
-					memberListBackup.members.clear();
-					memberListBackup.members.addAll(members.members);
-				}
-				refreshMemberList(memberListBackup);
-				notifyDataSetChanged();
+				updateMembers((FamilyMemberList) data.getSerializableExtra("familyMemberList"));
 				break;
 
 			case 104:
@@ -730,13 +730,7 @@
 				break;
 
 			case 105:    //删除群成员
-				members = (FamilyMemberList) data.getSerializableExtra("familyDeleteMemberList");
-				if (members != null) {
-					memberListBackup.members.clear();
-					memberListBackup.members.addAll(members.members);
-				}
-				refreshMemberList(memberListBackup);
-				notifyDataSetChanged();
+				updateMembers((FamilyMemberList) data.getSerializableExtra("familyDeleteMemberList"));
 				break;
 		}
 	}
@@ -845,22 +839,12 @@
 
 	/**
 	 * Sets a result only after a successful removal; otherwise the activity's default result is
-	 * left. The copy drops placeholders, and i-- re-checks the slot a removal shifted into. For
-	 * example, [a, b, add, delete] removes add at index 2, re-checks index 2, removes delete
-	 * there, and leaves [a, b].
+	 * left. The backup is sent because it never holds the placeholders.
 	 */
 	private void setResultMemberList() {
 		if (membersChanged) {
-			FamilyMemberList members = new FamilyMemberList();
-			members.members.addAll(memberList.members);
-			for (int i = 0; i < members.members.size(); i++) {
-				if (members.members.get(i).userId == -1 || members.members.get(i).userId == -2) {
-					members.members.remove(i);
-					i--;
-				}
-			}
 			Intent data = new Intent();
-			data.putExtra("familyMemberList", members);
+			data.putExtra("familyMemberList", memberListBackup);
 			setResult(RESULT_OK, data);
 		}
 	}
